The sports cache builder passes every configuration value straight to the shared cache base without looking at it. A zero or negative disk capacity, a negative memory capacity, max age or version, or a blank or null cache path is accepted silently. The mistake then shows up much later, somewhere inside the generic cache, or not at all. Setting up this cache should fail immediately on such a value, at the setter call that supplied it, with a message naming the setting and the bad value. Valid configurations must behave exactly as they do now.

The builder nested in this cache class overrides each inherited setter only to narrow its return type. Every override is a single line such as `return (Builder) super.withDiskCapacity(diskCapacity);`. The value goes to the base `ObjectDiskLruCache.Builder` untouched. The override exists and is the entry point callers chain through, yet it checks nothing. The application builds this cache through a chained `new BulkSportsLruCache.Builder()` call, so these overrides are the first code that sees each setting.

Nothing stops a nonsensical value. `withDiskCapacity(0)` or `withDiskCapacity(-1)` returns the builder as if all were well. `inPath("")` and `inPath(null)` are also accepted. The same goes for a negative memory entry count, a negative max age and a negative version. Whatever happens next depends on the base class. It probably stores the values and uses them only when `build()` runs or when the first entry is written. A disk LRU with a non-positive size then either throws from deep inside the library, with a stack trace that points nowhere near the configuration, or behaves strangely, for example by evicting everything. An empty path probably resolves relative to the working directory instead of the app's cache directory. None of these failures tells the developer which chained call was wrong.

I want each setter of this builder to reject an unusable value at the moment it is given. Each rejection throws `IllegalArgumentException` with the setting's name and the offending value. For valid values the call must still forward to the base setter and return the narrowed `Builder`, so existing chains, including the application's one, compile and behave the same.

I put the checks in the overrides that already exist, not in `build()`. By `build()` time the individual values live in the base builder, and this class has no way to read them back that I can rely on. Checking in the setter also makes the exception point at the exact line with the bad argument. I also considered validating inside the cache itself, around `getCacheable`. That is the wrong layer: `getCacheable` deals with individual responses, not with sizing and location. `withGson` I leave alone. A missing Gson is a wiring mistake rather than a sizing one, and the base builder probably already handles it or supplies its own.

The bounds need care, because I must not reject anything a caller could sensibly pass today. Disk capacity must be strictly positive: a disk cache holding zero bytes cannot store a single sports response. The memory entry count may be zero, since zero plausibly means "no in-memory layer", so only negative counts are rejected. Max age is treated the same way: zero may well mean "no expiry" or "always stale" in the base, and I do not want to decide which, so only negative ages fail. The version is a stamp used to invalidate stale disk contents. Any non-negative value keeps working and only negatives are refused. The path must be non-null and must contain something other than whitespace. I check `path.trim().isEmpty()` but still forward the original string, so a path with surrounding spaces that was valid before is passed on unchanged.

Two examples. Today `new BulkSportsLruCache.Builder().withDiskCapacity(0)` returns the builder, and the problem surfaces later, probably at build or first write. With the change the same call throws `IllegalArgumentException` with the message "diskCapacity must be positive but was 0". `withMaxAge(0)` forwards 0 and returns the builder both today and afterwards. `withMaxAge(-5)` now throws "maxAge must not be negative but was -5". `inPath("   ")` was forwarded before and now throws "path must not be blank".

Callers will notice the new exceptions only for values that were already wrong. The application's factory method probably passes positive capacities, a real directory path and a non-negative version. It still has to be checked that it never passes a zero disk capacity on purpose. If it did, it would now fail at startup instead of silently running a useless cache, which is the point, but the behaviour changes.

The class comment at the top says the builder re-declares the inherited setters to keep the return type. That stays true but is now incomplete, so I extend it with a sentence saying that the setters reject unusable values before passing them on. Each setter also gets a short Javadoc stating its accepted range. The range then appears where the caller looks, and the comment matches the condition exactly. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down both sides of every bound. `withDiskCapacity(1)` returns the same builder instance and `withDiskCapacity(0)` throws. `withMemoryCapacityEntry(0)` and `withMaxAge(0)` succeed while -1 throws for each. `withVersion(0)` succeeds and `withVersion(-1)` throws. `inPath(null)`, `inPath("")` and `inPath(" ")` all throw and a normal directory path succeeds. A full valid chain ending in `build()` still yields a `BulkSportsLruCache`. The messages are worth asserting on, since they are what a developer sees.

`getClassType`, `getNewInstance`, `getSerializationType` and `getCacheable` stay as they are. The stored wrapper format is untouched, so existing cache contents remain readable.

@@ -3,7 +3,9 @@
  * response is stored as a CachedSportsStoriesList holding the response and the millisecond time it
  * was wrapped, and that wrapper class is the reported serialization type. The builder re-declares
  * the inherited setters with this builder as return type so that configuration chains end at a
- * typed build().
+ * typed build(). Those setters also reject unusable values (a non-positive disk capacity, a
+ * negative memory capacity, max age or version, a blank path) with an IllegalArgumentException
+ * before passing them on.
  */
 package com.bridenia.sakshipost.api;
 
@@ -48,22 +50,46 @@
         }
 
         @Override
+        /**
+         * Accepts zero or more in-memory entries; a negative count is rejected.
+         */
         public Builder withMemoryCapacityEntry(long memoryCapacityEntry) {
+            if (memoryCapacityEntry < 0) {
+                throw new IllegalArgumentException("memoryCapacityEntry must not be negative but was " + memoryCapacityEntry);
+            }
             return (Builder) super.withMemoryCapacityEntry(memoryCapacityEntry);
         }
 
         @Override
+        /**
+         * Accepts any non-negative version; a negative version is rejected.
+         */
         public Builder withVersion(int version) {
+            if (version < 0) {
+                throw new IllegalArgumentException("version must not be negative but was " + version);
+            }
             return (Builder) super.withVersion(version);
         }
 
         @Override
+        /**
+         * Accepts a strictly positive disk capacity; zero or less is rejected.
+         */
         public Builder withDiskCapacity(long diskCapacity) {
+            if (diskCapacity <= 0) {
+                throw new IllegalArgumentException("diskCapacity must be positive but was " + diskCapacity);
+            }
             return (Builder) super.withDiskCapacity(diskCapacity);
         }
 
         @Override
+        /**
+         * Accepts zero or a positive max age; a negative age is rejected.
+         */
         public Builder withMaxAge(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative but was " + maxAge);
+            }
             return (Builder) super.withMaxAge(maxAge);
         }
 
@@ -73,7 +99,14 @@
         }
 
         @Override
+        /**
+         * Accepts any path with non-whitespace content and passes it on unchanged; null or blank
+         * paths are rejected.
+         */
         public Builder inPath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be blank");
+            }
             return (Builder) super.inPath(path);
         }
 
